The test of request keys, chained transformations and cached resources is a single method, so the first failing check hides every later one. Its recycling check also depends on a shared list that is never cleared: it only holds while no other resource is created first. Each subject should be tested on its own, in any order, and a failure should show which behaviour broke. All present checks must stay. Please also cover a chain of three steps, where more than one intermediate result must be released, and check that a different width changes the digest.

The whole class hangs on one test method, keysTransformationsAndCachedResources. It compares keys, runs a chain, and then uses the chain's output as the resource for the cache lookup. JUnit stops a method at its first failed assertion, so a broken decode format comparison would leave the chain and the cache untested in that run. The name in the report would cover all three subjects and point at none of them.

The obvious answer is to split the method, but the static made list stands in the way. Every Res adds itself there from its constructor, and the comment on the list admits that made.get(1) relies on no Res being made before the chain runs. That is true today only because a single method creates the input just before calling the chain. JUnit creates a fresh test instance per method, but a static list outlives those instances, so a second method creating a Res would shift the positions.

A concrete case shows how fragile this is. With input a and steps 1 and 2, the list is a, a1, a12, so made.get(1) is the intermediate a1 and its recycled flag is expected to be true. If another test creates a Res holding x first, the list becomes x, a, a1, a12. Now made.get(1) is the input a, which the chain must not recycle, and the assertion fails although the chain behaves correctly.

Clearing the list before each test would cure the ordering, but it would keep positions counted across the input and all the steps, and a future test that forgets the convention would fall into the same trap. Turning the list into an instance field is awkward too, because Res and Suffix are static nested classes and have no enclosing test instance to reach. I prefer to give the information to the object that produces it.

So each Suffix keeps its own made list. Its transform builds the Res, appends it and returns it, while the Res constructor goes back to storing its value only. A test holds on to its steps and asks the first step for its first result. In the example above, first.made.get(0) is a1 and second.made.get(0) is a12, whatever x was created elsewhere. The input never appears in either list, which is right, since no step made it.

This also lets the two-step test say more than before. It can state that each step ran exactly once, because each list has size 1, and that the output is the very object the second step returned, not an equal copy. The existing checks stay next to these: the value a12, the id 12, an input that is not recycled, an intermediate that is, and a final output that is not.

Two steps give only one intermediate result, so a chain that released just the first intermediate and forgot later ones would still pass. A three-step chain closes that gap. For input a and steps 1, 2 and 3, the results are a1, a12 and a123. I expect the first two to be recycled, while the input and a123 stay live, and the id to read 123. This assumes that the MultiTransformation constructor takes any number of steps; the class name suggests so, but it should be checked when compiling.

The key checks divide naturally into three tests. Equal inputs must give keys that agree on equals, hashCode and digest. A different decode format must change both equality and digest. A different width must change equality while leaving the alternate key the same. The present method builds the 200-wide key twice inline; a local otherWidth makes that test easier to read and keeps both comparisons on the same object.

While separating the width case I notice that it never looks at the digest, whereas the format case does. If width were left out of the digest, the keys for 100 and 200 would be unequal in memory yet have the same digest, and the present assertions would not notice. I add the matching MessageDigest.isEqual check. I expect it to hold, because the width most likely goes into the digest along with the other inputs, but that code still has to be confirmed.

The cache check currently borrows the chain's output, which ties it to the transformation working at all. Its own test can simply create a Res holding a12 and keep the out variable as a Resource2<String>, so the call that puts the entry stays as it is. The assertion is about identity, so where the resource came from does not matter. The comment about global state remains true: key k stays in CacheManager after the test, and none of the other tests use that key, so their order is irrelevant.

I keep throws Exception on all the new methods. The digest helper is called from the key tests, and the old method declared it for everything, so I would rather not guess whether the chain, CacheManager or the loader can throw a checked exception. The imports stay as they are, since Suffix now needs both List and ArrayList. The comment at the top of the file describes a static list and a single two-step chain, so its wording has to change along with the code.

What these tests should pin down, then, is that no assertion depends on which resources were created earlier, and that every result between the input and the output is released, not only the first. No production code is touched, and no existing check is dropped or loosened. The only visible difference is in the test report, where the single method name gives way to six that each describe one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plain JUnit test of request keys, chained transformations and a cache lookup. key() builds
  * requests from one fixed URL, signature, height and decoder setup, varying only the width and
- * decode format; the keys are then compared by equals, by hashCode and by their SHA-256 digest. A
- * two-step MultiTransformation of Suffix steps runs on a Res, and the static made list shows which
- * results were recycled. Last, a resource is put into CacheManager.getInstance() and read back by
- * key.
+ * decode format; the keys are then compared by equals, by hashCode and by their SHA-256 digest.
+ * MultiTransformations of two and three Suffix steps run on a Res, and the list that each Suffix
+ * keeps of its own results shows which of them were recycled. Last, a resource is put into
+ * CacheManager.getInstance() and read back by key. No test relies on another having run.
  */
 package unnamed;
 
@@ -17,16 +17,10 @@
 
 /** Requests make their cache keys, transformations chain, cached resources are read back. */
 public class ImageRequestTest {
-    /**
-     * Each Res is appended here in creation order, and the list is never cleared; made.get(1)
-     * below relies on no Res being made before the chain runs.
-     */
-    static final List<Res> made = new ArrayList<>();
-
     static class Res implements Resource2<String> {
         final String value;
         boolean recycled;
-        Res(String value) { this.value = value; made.add(this); }
+        Res(String value) { this.value = value; }
         public String get() { return value; }
         /**
          * The size is the string length, for example 3 for a12.
@@ -40,12 +34,20 @@
 
     static class Suffix implements Transformation<String> {
         final String suffix;
+        /**
+         * The results of this step alone, in creation order; other steps and tests never add here.
+         */
+        final List<Res> made = new ArrayList<>();
         Suffix(String suffix) { this.suffix = suffix; }
         /**
          * Always returns a new Res and leaves the input alone; for example, a with suffix 1 gives
          * a1.
          */
-        public Resource2<String> transform(Resource2<String> r, int w, int h) { return new Res(r.get() + suffix); }
+        public Resource2<String> transform(Resource2<String> r, int w, int h) {
+            Res result = new Res(r.get() + suffix);
+            made.add(result);
+            return result;
+        }
         /**
          * The suffix is also the id, so the chain 1 then 2 reports 12.
          */
@@ -78,34 +80,76 @@
     }
 
     @Test
-    public void keysTransformationsAndCachedResources() throws Exception {
+    public void equalInputsMakeEqualKeys() throws Exception {
         ImageRequest key = key(100, DecodeFormat.DEFAULT);
         ImageRequest same = key(100, DecodeFormat.DEFAULT);
-        ImageRequest otherFormat = key(100, DecodeFormat.PREFER_ARGB_8888);
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         // equals, hashCode and the digest are checked together so that all three agree for equal
         // keys.
         assertArrayEquals(digest(key), digest(same));
+    }
+
+    @Test
+    public void decodeFormatChangesKeyAndDigest() throws Exception {
+        ImageRequest key = key(100, DecodeFormat.DEFAULT);
+        ImageRequest otherFormat = key(100, DecodeFormat.PREFER_ARGB_8888);
         assertNotEquals(key, otherFormat);
         // Changing only the decode format changes both equality and the digest.
         assertFalse(MessageDigest.isEqual(digest(key), digest(otherFormat)));
-        assertNotEquals(key, key(200, DecodeFormat.DEFAULT));
+    }
+
+    @Test
+    public void widthChangesKeyAndDigestButNotAlternateKey() throws Exception {
+        ImageRequest key = key(100, DecodeFormat.DEFAULT);
+        ImageRequest otherWidth = key(200, DecodeFormat.DEFAULT);
+        assertNotEquals(key, otherWidth);
+        assertFalse(MessageDigest.isEqual(digest(key), digest(otherWidth)));
         // The alternate key ignores width: with 100 and with 200 the alternate keys are equal
         // although the full keys differ.
-        assertEquals(key.getAlternateKey(), key(200, DecodeFormat.DEFAULT).getAlternateKey());
+        assertEquals(key.getAlternateKey(), otherWidth.getAlternateKey());
+    }
 
-        MultiTransformation<String> chain = new MultiTransformation<>(new Suffix("1"), new Suffix("2"));
+    @Test
+    public void chainRecyclesOnlyItsIntermediateResult() throws Exception {
+        Suffix first = new Suffix("1");
+        Suffix second = new Suffix("2");
+        MultiTransformation<String> chain = new MultiTransformation<>(first, second);
         Res input = new Res("a");
         Resource2<String> out = chain.transform(input, 10, 10);
         assertEquals("a12", out.get());
         assertEquals("12", chain.getId());
         assertFalse(input.recycled);
-        // made holds the input a at 0, the intermediate a1 at 1 and the result a12 at 2; the chain
+        // The first step made the intermediate a1 and the second the result a12; the chain
         // recycles a1 but neither its own input nor its final output.
-        assertTrue(made.get(1).recycled);
+        assertEquals(1, first.made.size());
+        assertEquals(1, second.made.size());
+        assertTrue(first.made.get(0).recycled);
+        assertSame(second.made.get(0), out);
         assertFalse(((Res) out).recycled);
+    }
 
+    @Test
+    public void longerChainRecyclesEveryIntermediateResult() throws Exception {
+        Suffix first = new Suffix("1");
+        Suffix second = new Suffix("2");
+        Suffix third = new Suffix("3");
+        MultiTransformation<String> chain = new MultiTransformation<>(first, second, third);
+        Res input = new Res("a");
+        Resource2<String> out = chain.transform(input, 10, 10);
+        assertEquals("a123", out.get());
+        assertEquals("123", chain.getId());
+        assertFalse(input.recycled);
+        // Both a1 and a12 lie between the input and the output, so both are released.
+        assertTrue(first.made.get(0).recycled);
+        assertTrue(second.made.get(0).recycled);
+        assertSame(third.made.get(0), out);
+        assertFalse(third.made.get(0).recycled);
+    }
+
+    @Test
+    public void cachedResourceIsReadBackByItsKey() throws Exception {
+        Resource2<String> out = new Res("a12");
         // CacheManager holds global state, so key k stays in it after this test.
         CacheManager.getInstance().put("k", new CachedResourceEntry(out));
         CachedResourceLoader loader = new CachedResourceLoader();
